A payment request line carries the advance amount in home and foreign currency plus an exchange rate, but nothing relates the three. Every caller must do the arithmetic and rounding itself, and a line can be saved with amounts that contradict its rate.

Let a caller ask a line to complete whichever advance amount is missing, rounded half up to the decimals given for each currency, without overwriting an entered amount. Also let it ask whether two entered amounts disagree beyond rounding. Identical currencies without a rate count as one to one; an unusable rate changes nothing. Plain setters keep storing values untouched.

The line holds three values that belong together: paAmt, currPaAmt and currRate. The comment above currRate says outright that they are independent, that no setter converts one into another, and that the caller has to keep them consistent. The class header says the same in general terms, namely that no method derives one field from another. So the need is already written down in the code; there is simply no help for meeting it.

The cost of that shows with small numbers. If a caller sets currRate to 7 and currPaAmt to 10 and leaves paAmt alone, paAmt stays null and the line goes on with half of its advance missing. If the caller sets paAmt to 80 as well, the line holds 10, 7 and 80 side by side and gives no hint that the rate makes it 70. Both states are easy to reach, because a user naturally enters only one of the two amounts.

The obvious shortcut is to convert inside the setters, and I decide against it. Setters run in whatever order a caller or a mapper picks, so setting the rate after the amount would give a different result from setting it before. It would also alter values that callers rightly expect to be stored as given. An explicit operation, called once the line is populated, has neither problem, and every existing caller gets exactly what it gets today.

I also do not want an operation that always recomputes one fixed side. Recomputing paAmt from currPaAmt would silently replace a home amount that somebody typed, and in a payment request the typed figure is the one to respect. So fillMissingPaAmt acts only when exactly one amount is null and the other is set. With both present or both absent it leaves the line as it is. That makes it safe to call twice, since after the first successful call nothing is missing.

The direction of the rate has to be fixed in words, because multiplying and dividing are easily swapped. I read currRate as the number of home currency units for one unit of the line's currency. The existing comment pairs a rate of 7 with a foreign amount of 10, which probably means the same, but it does not say so. It is worth confirming against the code that supplies the rates. The new comment on currRate states the direction, so a caller with an inverse rate can notice the mismatch.

Rounding needs two scales, not one. A home currency without minor units wants zero decimals while the foreign one may want two, and the class has only currency codes, no table of decimals. Guessing a constant here would be wrong for some currencies, so the caller passes homeScale and currScale. With currPaAmt 12.34, currRate 150.5 and a home scale of 0, the product is 1857.17 and paAmt becomes 1857. I use HALF_UP in both directions, which is the ordinary commercial rounding, and giving the scale and mode to divide also avoids the exception BigDecimal raises for a quotient that never terminates.

The rate itself can be absent or senseless. When currRate is null but currCode and homeCurr are the same non-null code, one to one is the only sensible reading, so the calculation uses BigDecimal.ONE. It does not write that into currRate, because the request is about the amounts and the field should keep showing what the caller set. When a rate is present it is used even if the codes match, so the result always agrees with the rate stored on the line. A zero or negative rate is treated as no rate at all, which also rules out a division by zero.

When no rate can be used, the missing amount stays null and no exception is thrown. That fits a class whose setters accept anything, and it is not a hidden failure: the null is still there for whatever validation happens at save time. Had I chosen to overwrite existing amounts, a silent return would be worse, because a stale figure would look like a fresh one. Filling only nulls avoids that trap.

Completing the missing side does not help when both amounts are entered, so paAmtsConflict answers the second question. A one-way comparison would be too strict. Take paAmt 100.00 at a rate of 7 with two decimals: the foreign amount fills to 14.29, yet 14.29 times 7 is 100.03, not 100.00. Checking only by multiplication would therefore flag a line that fillMissingPaAmt itself has just completed. The method reports a conflict only when neither direction reproduces the other entered amount.

For the earlier example of 10, 7 and 80, multiplication gives 70.00 and division gives 11.43, so neither matches and the answer is true. For 10, 7 and 70 it is false. The comparison uses compareTo, so 70 and 70.00 count as the same money. If an amount or a usable rate is missing the answer is also false, since there is nothing to contradict; the question is about disagreement and not about completeness, and the comment says so.

Neither public name starts with get, is or set, so a mapper that works from bean accessors probably does not pick up a new property, and the saved and transmitted shape of the line stays as it is. Two comments have to change along with this: the header claim that no method derives a field, and the currRate comment that leaves all consistency to the caller. I also add short comments at paAmt and homeCurr, because those fields now have a role in the calculation that their labels do not reveal.

Tests should pin the foreign to home case giving 70.00, the home to foreign case giving 14.29, and that this last line reports no conflict afterwards. They should check that two entered amounts survive a fill untouched, even when they conflict. Equal currency codes with a null rate should copy the amount at the requested scale and leave currRate null. A null rate with different codes, a zero rate and a negative rate should each leave the missing amount null and report no conflict.

@@ -2,8 +2,9 @@
  * Carries one detail line of a purchase payment request as it is saved: links to the header and
  * the purchase order, UDC-coded payment category and type with their display names, order and
  * remaining amounts, advance amounts in home and foreign currency, and two dates. Callers fill it
- * through setters that return this and read it through plain getters, and no method derives one
- * field from another. equals and hashCode first defer to BaseModelVO and then cover all nineteen
+ * through setters that return this and read it through plain getters. No setter derives one field
+ * from another; only fillMissingPaAmt does so, for the two advance amounts, and only when called.
+ * equals and hashCode first defer to BaseModelVO and then cover all nineteen
  * fields null-safely and in the same order, so equal instances always hash alike. toString prints
  * the nineteen fields but not the inherited state.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @ApiModel(value="purPaDSaveVO", description="采购付款申请明细")
@@ -99,6 +101,10 @@
     @ApiModelProperty(value = "剩余可付金额(含税)")
     BigDecimal remainAmt;
 
+    /**
+     * The advance in homeCurr; currPaAmt holds the same advance in currCode. When only one of the
+     * two is set, fillMissingPaAmt can work out the other.
+     */
     @ApiModelProperty(value = "预付金额(含税)")
     BigDecimal paAmt;
 
@@ -106,9 +112,10 @@
     String currCode;
 
     /**
-     * currRate, paAmt and currPaAmt are independent here: no setter converts one into another, so
-     * the caller keeps them consistent, e.g. a rate of 7 with currPaAmt 10 is stored unchanged
-     * whatever paAmt holds.
+     * Units of homeCurr for one unit of currCode, so a rate of 7 with currPaAmt 10 means a paAmt
+     * of 70. No setter converts or checks: the three values are stored as set, whatever the others
+     * hold. The caller uses fillMissingPaAmt to complete the amounts and paAmtsConflict to find
+     * amounts that contradict the rate.
      */
     @ApiModelProperty(value = "汇率")
     BigDecimal currRate;
@@ -116,6 +123,9 @@
     @ApiModelProperty(value = "外币预付金额")
     BigDecimal currPaAmt;
 
+    /**
+     * When this equals currCode and currRate is null, the advance amounts are converted one to one.
+     */
     @ApiModelProperty(value = "本币币种")
     String homeCurr;
 
@@ -308,6 +318,52 @@
     public PurPaDSaveVO setDueDate(final LocalDateTime dueDate) {
         this.dueDate = dueDate;
         return this;
+    }
+
+    /**
+     * Works out the one advance amount that is null from the other one and the rate, rounded half
+     * up: paAmt to homeScale decimals, currPaAmt to currScale decimals. An amount already set is
+     * never overwritten, and without a usable rate the missing amount stays null.
+     */
+    public PurPaDSaveVO fillMissingPaAmt(final int homeScale, final int currScale) {
+        final BigDecimal rate = this.usableRate();
+        if (rate == null) return this;
+        if (this.paAmt == null && this.currPaAmt != null) {
+            this.paAmt = toHomeAmt(this.currPaAmt, rate, homeScale);
+        } else if (this.currPaAmt == null && this.paAmt != null) {
+            this.currPaAmt = toForeignAmt(this.paAmt, rate, currScale);
+        }
+        return this;
+    }
+
+    /**
+     * True when both advance amounts are set and neither converts into the other at the rate.
+     * Either direction is enough to agree, because rounding loses digits: 100.00 at a rate of 7
+     * gives 14.29, which converts back to 100.03. Returns false when an amount or a usable rate
+     * is missing.
+     */
+    public boolean paAmtsConflict(final int homeScale, final int currScale) {
+        final BigDecimal rate = this.usableRate();
+        if (rate == null || this.paAmt == null || this.currPaAmt == null) return false;
+        return this.paAmt.compareTo(toHomeAmt(this.currPaAmt, rate, homeScale)) != 0
+                && this.currPaAmt.compareTo(toForeignAmt(this.paAmt, rate, currScale)) != 0;
+    }
+
+    /**
+     * Returns currRate if it is positive, 1 if it is null and both currencies are the same, and
+     * null otherwise.
+     */
+    private BigDecimal usableRate() {
+        if (this.currRate != null) return this.currRate.signum() > 0 ? this.currRate : null;
+        return this.currCode != null && this.currCode.equals(this.homeCurr) ? BigDecimal.ONE : null;
+    }
+
+    private static BigDecimal toHomeAmt(final BigDecimal amt, final BigDecimal rate, final int scale) {
+        return amt.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toForeignAmt(final BigDecimal amt, final BigDecimal rate, final int scale) {
+        return amt.divide(rate, scale, RoundingMode.HALF_UP);
     }
 
     /**
